A switch setting whose description is an empty string shows no description, yet it is not laid out like a setting without one. The title gets the padding and line limit of a title-only row, while its text column still takes the width share meant for rows with a subtitle. Passing an empty description should give exactly the same row as passing none. That matters because callers may well fill the description from optional text, and such titles can wrap or align differently from neighbouring title-only rows. Rows with a real description must look as they do now.

The row for a switch setting makes the same decision in two places and by two rules. SwitchSetting chooses the weight of the text column with `description != null`, while SwitchTexts chooses padding, line limit and whether to draw the subtitle with `description.isNullOrEmpty()`. The rules agree for null and for text with content. They disagree for the empty string, and the existing comment beside the weight even admits it.

Take `description = ""` under the present lines. The test `"" != null` is true, so the column gets `subtitleSwitchButton.textHWeight`. Inside SwitchTexts, `isDescriptionEmpty` is also true, so the title gets `switchButton.textWeightPadding` and the cap from `switchButton.maxLines`, and Description is not called. The result is a mix of both layouts: title-only styling in a column sized for a subtitle row. How visible this is depends on how far the two weights differ in the provided dimensions. Those values still have to be checked, but two separate weights probably exist because they are meant to differ.

The wanted rule is the one SwitchTexts already applies, because nothing is drawn for an empty description and so there is no subtitle to make room for. The opposite choice, treating an empty string as a real description in SwitchTexts, would call Description with no text and drop the title's line cap. That would only spread the wrong layout further.

The smallest repair would be to write `!description.isNullOrEmpty()` at the weight as well. It would work, but it would leave two copies of the rule that must be kept in step by hand, which is how this mismatch can arise in the first place. I prefer to settle the question once in SwitchSetting, where both the weight and the call to SwitchTexts can use the answer. `description?.takeUnless { it.isEmpty() }` turns an empty string into null and leaves every other value alone, and I keep the result in `visibleDescription`. It is a cheap expression, so it needs no `remember`.

SwitchTexts can then rely on null alone. `isDescriptionEmpty` goes away, and the padding, the line limit and the subtitle all test `description` against null. SwitchTexts is private, so no other file can pass it an empty string directly. The last check, `description != null`, still smart-casts the parameter to String for the Description call. I keep the elvis expression around `maxLines` in its present shape, because only its condition needs to change.

With the new lines, `description = ""` gives `visibleDescription == null`, so the column gets `switchButton.textWeight`, and SwitchTexts picks `textWeightPadding`, the `maxLines` cap and no subtitle. That is the same set of choices as for `description = null`. For `description = "Wi-Fi only"`, both versions choose `textHWeight` and `titleWeightPadding`, leave the title's lines unlimited and draw the text through Description, so those rows do not move.

A description that holds only spaces is the nearby case I leave alone on purpose. `isNullOrEmpty()` does not count it as empty today, so it is laid out as a subtitle row in both places, and `isEmpty()` keeps it that way. Treating blank text as absent would be a separate decision about what callers mean. The public signature also stays as it is, with `description` still nullable and still required, so existing calls compile unchanged. The only difference a caller can notice is the column width for an empty string. I state the rule in the documentation of SwitchSetting, because that is where a caller would look for it, and I correct the comments on SwitchTexts that describe the old division of work.

A test should compose the row twice at the same fixed width and with the same long title, once with null and once with an empty string, and compare the bounds of the title. It should provide dimensions in which `textWeight` and `textHWeight` clearly differ, since equal weights would hide the fault. A third case with a non-empty description should confirm that the column still uses the subtitle weight and that the description text is displayed.

@@ -98,6 +98,12 @@
     }
 }
 
+/**
+ * Tapping anywhere in the row calls onSwitchValueChanged with the opposite of checked.
+ *
+ * The description is optional: null and an empty string both mean that there is none, and both
+ * give the same title-only row. Any other text is shown below the title.
+ */
 @Composable
 fun SwitchSetting(
     title: String,
@@ -107,6 +113,10 @@
     modifier: Modifier = Modifier
 ) {
     val dimensions = LocalSettingsDimensions.current
+
+    // Decided once for the whole row, so that the weight below and the layout in SwitchTexts always
+    // agree on whether there is a description.
+    val visibleDescription = description?.takeUnless { it.isEmpty() }
 
     Row(
         modifier = Modifier
@@ -127,13 +137,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         SwitchTexts(
-            description = description,
+            description = visibleDescription,
             settings = dimensions,
             title = title,
             modifier = Modifier.weight(
-                if (description != null) {
-                    // A non-null description picks the subtitle weight; an empty string also lands
-                    // here, though SwitchTexts then lays it out like a title without description.
+                if (visibleDescription != null) {
+                    // Only a description that is really shown picks the subtitle weight.
                     dimensions.subtitleSwitchButton.textHWeight
                 } else {
                     dimensions.switchButton.textWeight
@@ -162,8 +171,8 @@
 
 
 /**
- * Null and empty descriptions are both treated as absent here, which selects the title padding and
- * the line limit.
+ * A null description means that there is none, which selects the title padding and the line limit.
+ * SwitchSetting has already turned an empty description into null, so only null is checked here.
  */
 @Composable
 private fun SwitchTexts(
@@ -172,8 +181,6 @@
     title: String,
     modifier: Modifier = Modifier
 ) {
-    val isDescriptionEmpty = description.isNullOrEmpty()
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -183,7 +190,7 @@
         // Without a description the title gets uniform 16 dp padding; with one, only start and top
         // padding, so the description sits directly below it.
         val weightPadding =
-            if (isDescriptionEmpty) {
+            if (description == null) {
                 settings.switchButton.textWeightPadding
             } else {
                 settings.subtitleSwitchButton.titleWeightPadding
@@ -197,12 +204,12 @@
 
             color = colorResource(id = R.color.labelColor),
             // Only a title without description is limited in lines
-            maxLines = (if (isDescriptionEmpty) settings.switchButton.maxLines else null) ?: Int.MAX_VALUE,
+            maxLines = (if (description == null) settings.switchButton.maxLines else null) ?: Int.MAX_VALUE,
             style = ProfileDimensionsLocal.current.subtitleTextStyle
         )
 
-        // The isNullOrEmpty check smart-casts description to String for Description.
-        if (!description.isNullOrEmpty()) {
+        // The null check smart-casts description to String for Description.
+        if (description != null) {
             Description(
                 text = description,
                 modifier = Modifier.padding(settings.subtitleSwitchButton.subtitleTitlePaddingValues)
